On versions before Android 11, the confirm dialog hides the system bars only until the user swipes from a screen edge. The bars then come back and stay over the dialog, and nothing hides them again. They should reappear only briefly, as they already do on Android 11 and later, and should be hidden again whenever the dialog regains focus. Behaviour on Android 11 and later should not change.

The branch for Android 11 and later sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe there shows the bars for a moment and they leave on their own. The else branch sets systemUiVisibility once, with SYSTEM_UI_FLAG_IMMERSIVE as the mode. In that mode the platform treats an edge swipe as a request to bring the bars back: it clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the view and leaves the bars visible. Since the flags are assigned only during onCreate, the dialog never asks for them again.

The closest legacy equivalent of the transient behaviour is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so I replace the plain immersive flag with it. That covers the swipe, but the platform can also drop the hide flags when another window comes to the front, such as the notification shade. For that case I override onWindowFocusChanged and apply the same flags again when focus returns. I considered a system UI visibility listener that hides the bars whenever they appear, but it would have to supply its own delay to imitate what the sticky mode already does. Both call sites need an identical set of flags, so I put the assignment in one private function that takes the decor view.

As an example, the present combination is 0xF06. After a swipe on Android 10, the platform removes 0x2 and 0x4, the view holds 0xF00, and the bars stay. With the sticky flag the combination is 0x1706. The same swipe shows the bars temporarily and leaves the value intact, so they hide again without any help from the dialog. If the hide flags are lost while another window has focus, the value falls to 0x1700, and the callback with hasFocus true sets it back to 0x1706.

The override calls super first and does nothing when hasFocus is false, because asking for hidden bars while another window is in front serves no purpose. It also checks that the SDK level is below R, so on Android 11 and later the insets controller remains the only thing this dialog uses to hide the bars. The three layout flags stay in the set, so the dialog should not be laid out differently when the bars come and go. The initial assignment stays in the else branch, so the bars are requested hidden before the content view is set, as they are today.

A test on an API level below 30 should show the dialog and check that the decor view's systemUiVisibility contains the sticky flag and both hide flags. It should then clear the hide flags, call onWindowFocusChanged(false) and expect no change, and call onWindowFocusChanged(true) and expect 0x1706. A second test on API 30 should check that the focus callback leaves systemUiVisibility untouched. The swipe itself is best checked by hand on a device, since the system drives that animation.

@@ -47,16 +47,30 @@
                         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
                 } else {
-                    it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-
+                    hideLegacySystemBars(it.decorView)
                 }
             }
             setContentView(ConfirmLayout(context))
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before Android 11 the platform may clear the hide flags while another window is in
+        // front, so they are applied again once this dialog regains focus.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window?.let { hideLegacySystemBars(it.decorView) }
+        }
+    }
+
+    // The sticky mode matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: bars revealed by a swipe
+    // hide again on their own and the flags are kept.
+    private fun hideLegacySystemBars(decorView: View) {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
